A scene sync reads the current family once, when it starts. If the user switches family while the fetch is running, the old family's scenes, or its failure, still go out as if they belonged to the family now selected. Subscribers should only ever receive an outcome for the family current when the fetch finishes. After a switch, the sync should go on to deliver the new family's scenes, or the usual failure if no family is selected any more. An older overlapping start may end silently when a newer one is still at work.

The service reads BLFamilyCacheHelper.curtFamilyID() at the top of onStartCommand and keeps it in a final local. From then on the whole start is tied to that value: the observer's onNext reads sceneCacheList(familyId) and hands the list to notifySceneListDataChange. Nothing asks again which family is selected, although a network request sits between the two moments and the user is free to act during it.

That would be harmless if the receiver could sort it out, but what goes to notifySceneListDataChange is a bare list or null, with no family attached. A subscriber that has just moved to another family gets a list that looks like any other and probably shows it. The scene screens start this service through getStartIntent with nothing about a family in the call, so they have no value of their own to match against the answer either.

Take a concrete run. Family "A" is selected, start 1 begins, and the user switches to "B" before the response lands. Under the present lines onNext posts the cached scenes of "A" as a success, onComplete calls stopSelf(1), and no fetch for "B" happens under this start. With the new lines onNext compares "A" with "B", posts nothing, and onComplete calls syncCurrentFamily(1), which reads "B", fetches it and posts the scenes of "B". Only then is stopSelf(1) called.

The failure path has the same flaw. If the request for "A" fails after the switch, onError today posts null, which reads as a failure for whatever is on screen. That failure says nothing about "B". So onError makes the same comparison, stays quiet when the family has moved on, and lets the shared ending in onComplete start the new fetch. If the family has not moved, the null is posted as before and the start ends.

One remedy would be to put the family id into the message and let each subscriber filter. That reaches into the message class and every receiver, and filtering alone still leaves the new family without scenes. Another is to cancel the running request whenever a new start arrives. That covers only switches that are followed by a start, and it throws away requests for the same family that are perfectly good. Checking at the moment of delivery covers both situations and keeps the change inside the service.

Overlapping starts need care. Suppose start 1 is fetching "A", the user switches to "B", and a screen issues start 2, which fetches "B". If start 1 finishes first, a blind repeat would request "B" twice. So I remember the latest start id in mLatestStartId, and only that start repeats the fetch. Start 1 sees that it is not the newest, posts nothing and calls stopSelf(1), which leaves the service running because start 2 has arrived since. Start 2 then posts "B".

Leaving the answer to the newest start is safe because of how stopSelf already works here. The service stops when the newest id is passed to it, so an older start normally cannot outlive the newest one. While the service is alive, the newest start is either still working or has just delivered its outcome and asked to stop. It makes the same family check when its own result arrives, so a second switch is picked up there as well.

The decision has to be taken once per result. I keep it in a field on the observer, mFamilySwitched, set in onNext or onError and only read in onComplete. If onComplete asked for the family again, a switch falling between the two callbacks could trigger a second fetch after a correct list had already gone out. With the field, a switch after delivery is simply a switch after the sync, which is how it is treated today. Since onNext, onError and onComplete are observed on the main thread, and onStartCommand runs there too, neither field needs locking.

The user may also end up with no family at all, for example by leaving "A" during the fetch. The repeat goes through syncCurrentFamily, so it meets the same empty check as a fresh start: it posts the failure and calls stopSelf(startId). Today that run would post the scenes of "A" as a success. Switching from "A" to "B" and back to "A" before the response arrives counts as no switch, because the comparison looks only at the value at delivery, and the list for "A" is then the right one.

To make the fetch repeatable, its body moves out of onStartCommand into syncCurrentFamily, which returns whether a fetch was begun. onStartCommand turns that into START_STICKY or START_NOT_STICKY, so the system gets the same answer as before in both cases. Keeping the same start id across repeats matters: no stopSelf is issued in between, so the service is not torn down before the new family's answer arrives.

I set no limit on repeats. Each one requires the family to have changed during the previous fetch, so a steady family always ends after the fetch in hand, whether it succeeds or fails. A failing server cannot cause a loop, because a failure with an unchanged family is posted and ends the start. The old family's request is allowed to finish, and since sceneList replaces the cache before onNext, that work still refreshes the old family's cached scenes.

Tests should pin down the delivery rule. With the family unchanged, a success posts the cached list and a failure posts null, each once, followed by stopSelf. With a switch from "A" to "B" under a single start, nothing for "A" is posted, a second sceneList call is made for "B", and the stop comes after its outcome; the same holds when the first call fails. With two overlapping starts, the older one must neither post nor fetch again after the switch. Losing the family mid-fetch must give exactly one failure message.

@@ -1,9 +1,10 @@
 /*
- * Runs one scene fetch per start on an IO thread and reports its outcome on the main thread.
+ * Fetches the current family's scenes on an IO thread and reports the outcome on the main thread.
  * onCreate builds the one BLSceneDataManager that all starts share. Each start checks for a
  * current family and subscribes to sceneList. The observer posts the cached scenes or a failure,
- * then stops the service for that start. onDestroy clears the shared CompositeDisposable, so a
- * destroyed service posts nothing more.
+ * then stops the service for that start. If the family was switched during the fetch, nothing is
+ * posted for the old family: the newest start fetches again for the new one, an older start just
+ * ends. onDestroy clears the shared CompositeDisposable, so a destroyed service posts nothing more.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -31,13 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Started service that pulls the current family's scenes once, refreshes the cache, posts the
- * result as a MessageSceneListInfo and stops itself for that start id.
+ * Started service that pulls the current family's scenes, refreshes the cache, posts the result as
+ * a MessageSceneListInfo and stops itself for that start id. A posted result always belongs to the
+ * family that is current when its fetch ends.
  */
 public class BLSceneSyncService extends Service {
 
     private BLSceneDataManager mSceneDataManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Id of the newest start. Only that start fetches again after a family switch. Main thread only.
+    private int mLatestStartId;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BLSceneSyncService.class);
@@ -64,7 +68,28 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLatestStartId = startId;
+        // START_STICKY lets the system recreate the service after it is killed; the intent may
+        // then be null, which this method never reads.
+        return syncCurrentFamily(startId) ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Compares with the family selected at the time of the call, which may have changed since the
+     * fetch began.
+     */
+    private boolean isCurrentFamily(String familyId) {
+        return TextUtils.equals(familyId, BLFamilyCacheHelper.curtFamilyID());
+    }
+
+    /**
+     * Begins one fetch for the family that is current right now. Called for every start, and again
+     * for the newest start if the family was switched while its fetch was running.
+     *
+     * @return false if there is no current family, in which case the start has already been ended
+     */
+    private boolean syncCurrentFamily(final int startId) {
         final String familyId = BLFamilyCacheHelper.curtFamilyID();
         // With no current family there is nothing to fetch, but subscribers still get a failure
         // message and this start ends at once.
@@ -72,7 +97,7 @@
             BLLogUtils.i("FamilyId is null");
             notifySceneListDataChange(null);
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return false;
         }
         BLLogUtils.i("Starting sync familyId:\"" + familyId + "\" scene");
 
@@ -82,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataSceneList>>() {
+                    // Decided once, when the outcome arrives; onComplete only reads it.
+                    private boolean mFamilySwitched;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy can cancel a request still in flight.
@@ -90,6 +118,12 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataSceneList> result) {
+                        mFamilySwitched = !isCurrentFamily(familyId);
+                        if (mFamilySwitched) {
+                            // The message does not name a family, so subscribers would take these
+                            // scenes for those of the family now selected.
+                            return;
+                        }
                         // The posted list is read back from the cache that sceneList has just
                         // replaced.
                         notifySceneListDataChange(result != null && result.isSuccess() ? mSceneDataManager.sceneCacheList(familyId) : null);
@@ -97,23 +131,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        notifySceneListDataChange(null);
-                        // RxJava does not call onComplete after onError, so the stop is called
-                        // here by hand; without it the service would keep running after a failed
-                        // fetch.
+                        mFamilySwitched = !isCurrentFamily(familyId);
+                        // A failure for the old family says nothing about the new one.
+                        if (!mFamilySwitched) {
+                            notifySceneListDataChange(null);
+                        }
+                        // RxJava does not call onComplete after onError, so it is called here by
+                        // hand; without it the service would neither stop nor move on to the new
+                        // family after a failed fetch.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mFamilySwitched && startId == mLatestStartId) {
+                            // No newer start will report the new family, so this one stays open
+                            // and fetches again. An older start leaves that to the newest.
+                            syncCurrentFamily(startId);
+                            return;
+                        }
                         // stopSelf(startId) stops the service only if no later start has arrived,
                         // so an overlapping start keeps it alive until its own fetch ends.
                         stopSelf(startId);
                     }
                 });
-        // START_STICKY lets the system recreate the service after it is killed; the intent may
-        // then be null, which this method never reads.
-        return START_STICKY;
+        return true;
     }
 
     @Override
